When a message's video, image or PDF downloads, the progress bar passed to the download task just spins until the file is done, then disappears. The code already works out how much of the file has arrived, but that value is thrown away, so a long video gives no sign of how far along it is. When a download resumes from an earlier partial file, the user can't see that part of it was already saved. The bar should fill to the real percentage received whenever the server reports a size. Thumbnails, and downloads without a progress bar, should behave as today.

Today the task extends AsyncTask with three Void type parameters, so it has no way to send anything to the UI thread between starting and finishing. Inside the copy loop, every 1024-byte chunk is written to the part file. Then a double called percentage is computed from partFile.length() divided by fileLength, and it is never used. The only UI changes happen in onPostExecute, which swaps the download button to the play icon and hides the progress bar. So the cause is simple: the progress channel of AsyncTask is unused and the computed value is discarded.

I want to switch the progress type parameter to Integer, publish whole percentages from the loop, and override onProgressUpdate to move the bar. Changing only the middle type parameter keeps the constructor, the setters and execute() with no arguments exactly as callers use them. A thumbnail caller builds the task with a null position and a null progress bar and then calls execute(), and that still compiles and behaves the same.

For the count, I take the part file's length once, after the output stream is opened, as a long called downloaded. Then I add len after each write instead of asking the file system for its length on every chunk. Because the part file is only opened fresh when its length is 0, and appended to otherwise, that starting value is the resume offset. fileLength comes from the first, range-less probe connection, so it is the size of the whole file. Dividing the running total by it gives the share of the complete file, not just of the ranged remainder. That is what the user should see on a resume.

The guard matters. getContentLength reports -1 when the length is unknown, and 0 is the case the code treats as a missing thumbnail. Dividing by either would give nonsense, so I publish only when fileLength is above 0 and the bar keeps its current look otherwise. I also skip publishing when thumbnail is true. onPostExecute only hides the progress bar in the non-thumbnail branch, so revealing progress during a thumbnail load could leave a bar showing. I cap the value at 100, because a server that ignores the Range header would send the whole body again onto an appended file and push the total past the reported length.

To avoid flooding the UI thread with one message per kilobyte, I keep a lastPublishedPercentage field starting at -1 and call publishProgress only when the whole percentage changes. That means at most about 101 updates per download. I use integer arithmetic (downloaded * 100 / fileLength) on longs, so large videos cannot overflow an int during the multiplication.

onProgressUpdate runs on the UI thread. It returns early when progressBar is null or no value arrived. Otherwise it sets the bar to determinate, sets its max to 100 and sets its progress. The setIndeterminate(false) call is needed because the bar may well be declared indeterminate in its layout, which is probably why it spins today. onPostExecute stays as it is, so the bar is still hidden at the end and the play icon still appears. I also update the file's header comment to describe the new progress behaviour, since it currently lists only the post-execute updates.

Some examples. For a fresh 200000-byte video, the first chunk gives 1024 * 100 / 200000 = 0, so 0 is published. The bar then steps by one each time another 2000 bytes arrive and ends at 100. Under the present lines the same download shows only the spinning bar. For a resumed download whose part file already holds 100000 bytes of that 200000-byte file, the first new chunk gives 101024 * 100 / 200000 = 50. The bar jumps straight to half. Under the present lines the discarded double would have been about 50.5, with nothing shown. With an unknown length of -1, nothing is published now, where before a negative value was computed and dropped.

A test should pin down several cases. A known length publishes a rising sequence of distinct values ending at 100. A resumed download starts near its saved share. A length of -1 or 0 publishes nothing. A thumbnail task never calls onProgressUpdate. A null progress bar causes no failure when progress arrives.

@@ -6,8 +6,10 @@
  * Otherwise it streams into an extension-less part file, resuming from that file's current length
  * through getRemote, and renames the part file to the final name once a stream was obtained.
  * onPostExecute either shows the thumbnail file with Picasso or turns the download button into a
- * play icon and hides the progress bar. setThumbnail and setImageViewStartDownload must be called
- * before execute, because those fields are read in both phases.
+ * play icon and hides the progress bar. While a full (non-thumbnail) download with a known length
+ * streams, the progress bar shows the whole percentage received so far. setThumbnail and
+ * setImageViewStartDownload must be called before execute, because those fields are read in both
+ * phases.
  */
 package com.syrevan.PointFit.library;
 
@@ -37,7 +39,7 @@
  * The fields are filled by the constructor and setters on the calling thread, then read by
  * doInBackground and onPostExecute.
  */
-public class DownloadMessageMediaToCacheTask extends AsyncTask<Void,Void,Void> {
+public class DownloadMessageMediaToCacheTask extends AsyncTask<Void,Integer,Void> {
 
         ImageView itemImageViewMensagem;
         /**
@@ -59,6 +61,11 @@
         VirtualGymNotificationDetails.NotificationDetails item;
         Context context;
         ProgressBar progressBar;
+        /**
+         * Last whole percentage sent to onProgressUpdate, so the UI thread is only called when the
+         * value changes. -1 means nothing was published yet.
+         */
+        int lastPublishedPercentage = -1;
         /**
          * Only checked for null, to decide whether the completion log line is written.
          */
@@ -184,13 +191,25 @@
 
                     byte[] buffer = new byte[1024];
                     int len;
+                    // Starts from the resume offset, so a resumed download shows its saved share
+                    // of the whole file.
+                    long downloaded = partFile.length();
                     // When getRemote failed and returned null, nothing is written and the
                     // partial file is not renamed to the final name.
                     if (input != null) {
                         // read returns -1 at end of stream, which ends the loop.
                         while ((len = input.read(buffer)) > 0) {
                             output.write(buffer, 0, len);
-                            double percentage = ((double) partFile.length() / (double) fileLength) * 100;
+                            downloaded += len;
+                            // An unknown (-1) or empty (0) length gives no meaningful share, so
+                            // the progress bar keeps its current look. Thumbnails never report.
+                            if (fileLength > 0 && !thumbnail) {
+                                int percentage = (int) Math.min(100, (downloaded * 100) / fileLength);
+                                if (percentage != lastPublishedPercentage) {
+                                    lastPublishedPercentage = percentage;
+                                    publishProgress(percentage);
+                                }
+                            }
                         }
                     }
                     // Closes the part file before the rename below, so the final name only appears
@@ -228,6 +247,19 @@
         }
 
         /**
+         * Runs on the UI thread for each new whole percentage published by doInBackground.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressBar == null || values.length == 0) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(values[0]);
+        }
+
+        /**
          * Runs on the UI thread after doInBackground returns.
          */
         @Override
